The packet reader always sleeps a fixed 50 ms after every packet it reads. That caps it at roughly twenty packets a second, however much data is waiting. A connection that sends bursts, or needs low latency, falls behind for no reason. There is no way to change this. The pause between packets should be configurable, both at construction and while the reader runs. It should be possible to turn it off entirely. Optionally, it should be skipped while more input is already buffered. The current 50 ms behaviour stays the default so existing users see no difference.

Today the reader thread loops while `state == 1`. Each pass reads a short id, builds the packet through the registry, dispatches the before-read notification, calls `readFrom`, dispatches the after-read notification, and then unconditionally calls `Thread.sleep(50)` under the comment "Avoid CPU overhead". The sleep is the only pacing in the loop, and it is hard-coded.

The cost follows directly from this. The stream is wrapped in a 2 MiB `BufferedInputStream`, so many packets can already be sitting in memory. The loop still waits 50 ms after each one before it looks at the next. Take a burst of 100 small packets that arrive together. Under the present lines the reader needs at least 100 × 50 ms = 5 seconds to get through them, even though every byte is already buffered. A blocking `readShort` would not spin the CPU anyway: when no data is there, the thread simply blocks in the read. So the sleep mostly adds latency rather than saving anything. Still, someone chose it, and I do not want to change behaviour for the existing caller.

So the feature is a configurable pause. The plan has three parts: a public constant holding the current 50 ms as the default, a `readDelay` field initialised from it, and an accessor pair to read and change it. The setter rejects negative values with an `IllegalArgumentException`, because `Thread.sleep` with a negative argument would throw at an awkward point inside the loop. That exception would land in the generic catch and stop the reader under the misleading "CLASS GENERATION ERROR" message. Validating up front keeps that failure out of the reader thread. A delay of 0 means no pause at all. The loop then skips the sleep call rather than calling `Thread.sleep(0)`, which keeps the intent obvious.

PacketManager builds the reader with `new PacketReader(this)` and starts and stops it itself. That call must keep compiling and behaving exactly as now, so the one-argument constructor stays untouched and the field default is 50. I add a second constructor taking the delay, which chains to the first and goes through the setter so validation happens in one place. Callers that want a different pace before the thread starts can use either route.

The second knob is about bursts. The loop already calls `dataStream.available()` at the top and throws the result away. There is a cheaper and more targeted option than dropping the delay to zero. After a packet is read, if bytes are still buffered, the next packet is probably already there and waiting is pointless. If nothing is buffered, the configured pause still applies. I make this an opt-in boolean, `skipDelayWhenBuffered`, off by default, so the default path is byte-for-byte the old behaviour. With it on, the 100-packet burst above is read back to back. The loop then pauses once, after the last packet of the burst, when `available()` returns 0.

Both fields can change while the thread is running, since the setters are meant to be usable on a live reader. So I declare them `volatile`, so the reader thread sees a new value on the next pass. Inside `run()` I copy `readDelay` into a local before testing and sleeping. The value checked for being positive is then the same value passed to `Thread.sleep`, even if another thread calls the setter in between. The existing `state` field is not volatile. That is a separate matter I leave alone, because this change is only about pacing.

I could instead have moved the delay into PacketManager or made it a constructor-only value. But the sleep lives in this class's loop, and PacketManager only creates, starts and stops the reader. Keeping the option on the reader keeps the knob next to the code it controls. A constructor-only value would also rule out tuning a running connection, which costs nothing to support here. I also considered replacing the fixed sleep with a rate limit or backoff. That would be a different feature with its own questions. The request is simply to control, or switch off, the pause that already exists.

The `available()` call in the new condition can throw `IOException`. It sits inside the same try block, so it is handled by the existing IOException catch, which reports a connection error and stops the loop. That is the same treatment any other read failure gets. The condition short-circuits: `available()` is only consulted when the delay is positive and the skip option is on. In the default configuration the loop does exactly the same stream calls as before.

The interrupt path needs a look. The javadoc on `stop()` says the interrupt only wakes "the 50 ms sleep". With the new option, the pause may have another length or not exist, so that sentence becomes false and I reword it to refer to the pause between packets. The mechanism itself is unchanged. `stop()` still interrupts and closes the buffered stream, and the closed stream is what ends a blocked read. With a delay of 0 the thread never sleeps, so the `InterruptedException` catch cannot fire. The thread's interrupt flag simply stays set, and the loop ends through `state` becoming 0 or through the closed stream. I note above that catch that it is only reached while pausing. Its message, "error thread sleep", stays as it is.

The header comment of the class describes what the thread does. I extend it with one sentence on the pacing: 50 ms by default, none when set to 0, optionally skipped while input is buffered. The "Avoid CPU overhead" comment in the loop is kept and widened to say when the pause is skipped.

As for tests, they should pin down several things. A freshly constructed reader reports a delay of 50 and has the skip option off. `setReadDelay(-1)` and the two-argument constructor with a negative value both throw `IllegalArgumentException` and leave the previous value in place. A delay of 0 is accepted. With a socket pair feeding a burst of registered packets, a reader with delay 0 or with the skip option on processes them without the 50 ms gap per packet. The default reader still shows the gap. Those timing checks are best expressed as generous bounds rather than exact durations.

Nothing else in the class changes. The id handling, the close-packet check, the heartbeat logging exception for id 253, the registry lookup and the two dispatch calls all stay exactly where they are. The existing catch blocks keep their messages and codes.

@@ -2,7 +2,9 @@
  * Runs a thread that reads packets from the socket until it is stopped or hits an error. Each
  * packet is a short id, looked up in PacketRegistry, followed by a body that the new instance's
  * readFrom consumes. Read listeners hear of the packet before and after the body is read. Any
- * failure is reported to the Connection and ends the loop.
+ * failure is reported to the Connection and ends the loop. Between packets the thread pauses for
+ * a configurable delay (50 ms by default, none when set to 0), optionally skipped while more
+ * input is already waiting in the buffer.
  */
 package it.calvania.protocol2;
 
@@ -26,14 +28,61 @@
 	int					closePacketId 	= 0;
 	PacketManager		manager;
 	
+	/** Pause after each packet when no other delay is chosen, in milliseconds. */
+	public static final long DEFAULT_READ_DELAY = 50;
+	
+	// Pacing options; volatile because they may be changed while the reader thread runs.
+	volatile long		readDelay		= DEFAULT_READ_DELAY;
+	volatile boolean	skipDelayWhenBuffered = false;
+	
 	public PacketReader(PacketManager manager)
 	{
 		this.manager = manager;
 	}
 	
 	/**
+	 * Creates a reader that pauses readDelay milliseconds after each packet instead of the
+	 * default. A delay of 0 reads packets back to back.
+	 */
+	public PacketReader(PacketManager manager, long readDelay)
+	{
+		this(manager);
+		setReadDelay(readDelay);
+	}
+	
+	public long getReadDelay()
+	{
+		return readDelay;
+	}
+	
+	/**
+	 * Sets the pause after each packet, in milliseconds. 0 disables the pause. Takes effect from
+	 * the next packet, even while the reader is running.
+	 */
+	public void setReadDelay(long readDelay)
+	{
+		if (readDelay < 0)
+			throw new IllegalArgumentException("[PacketReader] read delay must not be negative: " + readDelay);
+		this.readDelay = readDelay;
+	}
+	
+	public boolean isSkipDelayWhenBuffered()
+	{
+		return skipDelayWhenBuffered;
+	}
+	
+	/**
+	 * When true, the pause after a packet is skipped if more bytes are already buffered, so a
+	 * burst of packets is read without waiting between them. Off by default.
+	 */
+	public void setSkipDelayWhenBuffered(boolean skip)
+	{
+		this.skipDelayWhenBuffered = skip;
+	}
+	
+	/**
 	 * Closing the buffered stream also closes the socket input, which ends a blocked read; the
-	 * interrupt on its own only wakes the 50 ms sleep.
+	 * interrupt on its own only wakes the pause between packets, if one is configured.
 	 */
 	public void stop() throws PacketException
 	{
@@ -111,14 +160,18 @@
 				packet.readFrom(dataStream);  								   // Read packet
 				manager.dispatchReadAsync(packet, PacketManager.AFTER_READ);   // Notify
 				
-				// Avoid CPU overhead
-				Thread.sleep(50);
+				// Avoid CPU overhead: pause between packets unless the delay is 0, or unless
+				// the caller asked to drain input that is already buffered without waiting.
+				long delay = readDelay;
+				if (delay > 0 && !(skipDelayWhenBuffered && dataStream.available() > 0))
+					Thread.sleep(delay);
 			} catch (IOException e1) {
 				// Each catch reports through handleError, which stops the Connection, and then
 				// ends this loop.
 				connection.handleError(new PacketException(PacketException.connectionErrorCode, "[PacketReader] error in connection somewhere"));
 				state = 0; // stop!
 			} catch (InterruptedException e1) {
+				// Only reached while pausing, so never when the read delay is 0.
 				connection.handleError(new PacketException(PacketException.abortCode, "[PacketReader] error thread sleep"));
 				state = 0; // stop!
 			} catch (Exception e1) {
